The views that an AdMob native ad supplies have a fixed look. The AdChoices logo is always 20 dp square, and nothing lets the integrating code choose how the ad's image is scaled inside its slot. Layouts with a larger logo slot or a cropped image area cannot be matched.

Make both choices adjustable per ad, for views created after the choice is made. The scaling choice should also cover the plain image view used when there is no media content. A logo size of zero or less should be rejected. Ads with nothing chosen must look as they do today.

Two view factories decide how the AdMob views look, and neither takes any input beyond the `Context`. `createMediaView` computes `logoSize` from the literal `20f` and the screen density, and uses it for both sides of the `AdChoicesView`. `createImageView` builds a `MediaView`, gives it the media content and returns it without touching its image scaling. If there is no media content, it returns whatever the base class creates. A host that wants a 24 dp logo or a cropped image has no supported way to ask for it.

I want the two settings to live on this class, as mutable properties with defaults. Constructor parameters would also work, but they would force the choice at the moment the loaded ad is wrapped. The agent keeps an `AdMobNativeAd` in a field and also casts a generic ad to `AdMobNativeAd`, so it has typed access after construction, and a property is convenient there. Properties also leave construction exactly as it is. The values are read when a factory runs, so they have to be set before the view is created, and the property comments need to say so.

The logo size becomes `adChoicesSizeDp`, an `Int` that defaults to 20. On a screen with density 2, the present expression gives 40 pixels, and the default still gives 40 because 20 times 2 is passed to the same rounding call. With the property set to 24, the same screen gives 48 pixels, and a density of 3 gives 72. Today both of those screens can only get 40 and 60. Keeping the unit in dp means the caller does not need to know the density, which the factory already reads from the `Context`.

The size needs a check, because the result goes straight into `FrameLayout.LayoutParams`. There, -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`. A size of -1 at density 1 would therefore stretch the logo instead of failing, and zero would leave it with no area at all. I reject anything that is not positive in the setter, with `require`, so the exception points at the faulty assignment and not at a later layout pass. I do not impose a larger minimum: whether the ad network's display rules call for one still has to be checked by whoever picks a smaller logo.

For scaling, I use a nullable `ImageView.ScaleType` called `mediaScaleType`, where null means that the factory leaves the view's scaling alone. Picking a concrete default such as `FIT_CENTER` would be simpler to read, but it could change how existing ads are drawn, since both `MediaView` and the base class view come with their own behaviour. With null, neither setter is called, so the views come out configured as they are now. With `CENTER_CROP`, the `MediaView` receives that value through `setImageScaleType`.

The path without media content deserves the same treatment, or the setting would work for some ads and silently do nothing for others. The base class method returns a general, possibly null view, so I keep the result in a local variable and set `scaleType` only when it is an `ImageView`. Null or any other view type is returned untouched. The `MediaView` setter concerns images, so video is probably unaffected by it, and I describe the property in terms of the image only.

Both factories still return the same kinds of view as before, so registering them with AdMob later should probably need no change. The comment in `createMediaView` that describes a 20 dp square becomes wrong once the size can vary, so it has to call 20 dp the default. The header comment should also mention that the look can be adjusted.

A test should pin down the defaults first: 40 pixels per side at density 2, and no scale type applied. It should then check 48 pixels for a size of 24, an `IllegalArgumentException` for 0 and -1 with the previous size kept, and `CENTER_CROP` reaching the plain `ImageView` when media content is absent. A last case should change a setting after a view exists and confirm that only the next created view follows it.

@@ -1,7 +1,8 @@
 /*
  * Adapts a loaded AdMob native ad to the mediation SDK's native content model. The constructor
  * copies text, icon, rating and media details into inherited fields, and the view factories supply
- * AdMob-specific views. bindView later registers the host layout's views with an AdMob
+ * AdMob-specific views, whose AdChoices logo size and image scaling can be adjusted before they
+ * are created. bindView later registers the host layout's views with an AdMob
  * NativeAdView. The wrapped ad is held until destroyContent releases it, and bindView fails after
  * that.
  */
@@ -25,6 +26,23 @@
      * Nullable so destroyContent can release it; null marks this content as destroyed.
      */
     private var nativeAd: NativeAd? = ad
+
+    /**
+     * Side length of the square AdChoices logo, in dp. Read when the logo view is created, so
+     * later changes do not affect an existing view.
+     */
+    var adChoicesSizeDp: Int = 20
+        set(value) {
+            // Negative sizes could be taken for MATCH_PARENT or WRAP_CONTENT in layout params.
+            require(value > 0) { "The AdChoices size must be positive, but was $value" }
+            field = value
+        }
+
+    /**
+     * How the ad's image is scaled inside its view; null keeps the view's own scaling. Read when
+     * the image view is created, so later changes do not affect an existing view.
+     */
+    var mediaScaleType: ImageView.ScaleType? = null
 
     init {
         title = ad.headline
@@ -60,9 +78,10 @@
     }
 
     override fun createMediaView(context: Context): View {
-        // The AdChoices logo is a 20 dp square converted to pixels by screen density, e.g. density
-        // 2 gives 40 px.
-        val logoSize = MathUtils.roundToInt(20f * context.resources.displayMetrics.density)
+        // The AdChoices logo is a square converted from dp to pixels by screen density, e.g. the
+        // default 20 dp at density 2 gives 40 px.
+        val density = context.resources.displayMetrics.density
+        val logoSize = MathUtils.roundToInt(adChoicesSizeDp * density)
         return AdChoicesView(context).apply {
             layoutParams = FrameLayout.LayoutParams(logoSize, logoSize)
         }
@@ -70,13 +89,21 @@
 
     override fun createImageView(context: Context): View? {
         // Prefers an AdMob MediaView so video or the main image renders through AdMob; with no
-        // media content, the base class view is used.
+        // media content, the base class view is used. A chosen scale type applies to both.
+        val chosenScaleType = mediaScaleType
         nativeAd?.mediaContent?.let { mediaContent ->
             return MediaView(context).apply {
                 setMediaContent(mediaContent)
+                if (chosenScaleType != null) {
+                    setImageScaleType(chosenScaleType)
+                }
             }
         }
-        return super.createImageView(context)
+        val imageView = super.createImageView(context)
+        if (chosenScaleType != null && imageView is ImageView) {
+            imageView.scaleType = chosenScaleType
+        }
+        return imageView
     }
 
     override fun destroyContent() {
